When the user has a range of text selected, the input method learns the selection's offsets and, at most, where its start sits on screen. Character boxes go out only for composing text, so an input method cannot place anything against the selected words or find where the selection ends. Let a caller ask for boxes on the selected text along with the character boxes sent today. Only selected characters that can be seen should be reported, so that selecting a long document stays affordable. Composing text keeps all its boxes, and existing calls must give the same result as now.

The builder receives the selection as two offsets, the lower end `min` and the upper end, through `setSelectionRange`. If `z` is set, `addInsertionMarker` then gets `min`, so the only position tied to the selection is its start. Character boxes come from one call to `addCharacterBoundsRange`, and that call sits behind the check `min2 >= 0 && min2 < max`, which concerns the composition alone. Selected text that is not being composed therefore never gets a box.

Take a selection from 2 to 8 with no composition. Under the present lines the builder gets the range 2 to 8 and perhaps a marker at 2. Both `min2` and `max` are -1, the check fails, and no box is added. An input method that wants to put a panel under the selected words knows their offsets but not where they are. With the new option on and everything visible, offsets 2 to 7 each get a box.

The data needed is already within reach. `addCharacterBoundsRange` takes any pair of original offsets, maps them and works out the flags for each box, and nothing in it is particular to composing text. So I want to reuse it for the selection instead of writing a second loop. I could also have sent a second marker for the far end, but the platform builder holds a single insertion marker, and one more point would say little about a selection that spans several lines.

Order is the first trap. The platform builder accepts character boxes only in rising index order and throws if an index is repeated or goes backwards. A selection and a composition can overlap, touch or be far apart, so adding one whole range after the other is unsafe. I split the selection around the composition: first the part before `min2`, then the composing text exactly as today, then the part from `max` onwards.

With a selection from 2 to 8 and a composition from 4 to 6, the present lines give boxes for 4 and 5. The new ones add 2 and 3 first, then 4 and 5, then 6 and 7. If the selection is 4 to 5 inside a composition from 2 to 8, the first part runs from 4 to 2 and the last from 8 to 5. Both are reversed, so the helper must treat such a range as empty and add nothing. If the selection ends before the composition starts, only the first part has content, and the mirrored case works the same way.

Volume is the second trap. A composition is usually a word or so, but a selection can be the whole document, and the anchor info crosses a process boundary to reach the input method. One box per character of a very long text could exceed what a single transaction may carry. So selected characters whose box does not overlap the visible rectangle are left out. With a visible rectangle from 0 to 100 on both axes, a box with its top at 120 is skipped, while one from 90 to 110 still overlaps, is kept, and goes on to the existing corner test for the partly-outside flag.

That filter must not touch composing text, whose off-screen characters are reported today without the visible flag. I therefore give `addCharacterBoundsRange` an extra boolean in an overload, and the present signature passes false. The skip comes right after the overlap test, before the direction lookup, so hidden characters cost little. The float array is still sized for the whole selected stretch. I accept that, because it is short-lived and local to the process, and finding the visible offsets beforehand would need more from the layout than this method asks of it.

The third trap is the offset mapping. The box for an original offset is read at `(b3 - b) * 4`, from an array with four floats per transformed character. Suppose the selection is 2 to 8 and the mapping hides the last two characters, so that offsets 6, 7 and 8 all map to 6. The array then holds 16 floats, and offset 6 would read from index 16, past the end. Selections reach the end of a text far more readily than compositions do, so the new helper first moves the end back while the last character maps to the same place as the end. Here it stops at 6, and offsets 2 to 5 get boxes. I leave the composing path as it is.

For the switch itself I add an overload of `buildAnchorInfo` with a fifth boolean, and the present signature forwards false. Existing calls therefore follow the same steps with the same values. The new flag works only together with `z2`, because an input method that has not asked for character boxes should not start receiving them. I also require `min >= 0`, so that a negative offset never reaches the mapping. The opening comment of the file needs a sentence about the new boxes too.

Whether to turn the option on is for the code that reads the input method's request, and that is probably a separate decision. One consequence needs stating in the comments: the reported indices may have gaps, since off-screen selected characters are absent. The platform looks boxes up by index and returns null for a missing one, so a consumer can cope with that.

Tests should pin the old signature against the new one with the flag off, for a selection with and without a composition. With the flag on, I would cover the selection before, after, around and inside the composition and check the exact set of indices each time. Two more cases matter: a selection running past the visible rectangle, where composing text off screen keeps its boxes, and a mapping that hides the tail of the selected text. A collapsed cursor should add no boxes at all.

@@ -3,7 +3,8 @@
  * sets the transform matrix and the selection. Depending on the flags, it then adds the insertion
  * marker, the composing text with per-character boxes, the editor bounds (API 33 and up) and the
  * visible lines (API 34 and up). Each box or marker is given visibility flags by testing it
- * against the visible rectangle.
+ * against the visible rectangle. On request, the visible part of the selected text gets boxes as
+ * well.
  */
 package uz.myid.android.sdk;
 
@@ -22,6 +23,15 @@
     }
 
     public static final CursorAnchorInfo.Builder addCharacterBoundsRange(CursorAnchorInfo.Builder builder, int i, int i2, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, FloatRect floatRect) {
+        return addCharacterBoundsRange(builder, i, i2, offsetMapping, textLayoutResult, floatRect, false);
+    }
+
+    /**
+     * Adds a box for each original offset from i up to, but not including, i2. With z set,
+     * characters that do not overlap the visible rectangle are left out, so the indices can have
+     * gaps.
+     */
+    public static final CursorAnchorInfo.Builder addCharacterBoundsRange(CursorAnchorInfo.Builder builder, int i, int i2, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, FloatRect floatRect, boolean z) {
         int b = offsetMapping.originalToTransformed(i);
         int b2 = offsetMapping.originalToTransformed(i2);
         // Holds four floats (left, top, right, bottom) per transformed character; this assumes the
@@ -36,6 +46,10 @@
             FloatRect floatRect2 = new FloatRect(fArr[i3], fArr[i3 + 1], fArr[i3 + 2], fArr[i3 + 3]);
             // flags: 1 = visible, 2 = partly outside the visible area, 4 = right-to-left
             int i4 = floatRect.overlaps(floatRect2) ? 1 : 0;
+            if (z && i4 == 0) {
+                i++;
+                continue;
+            }
             // A box that overlaps the visible rectangle but has a corner outside gets both flags.
             // For a rectangle from 0 to 100, a box from 90 to 110 gets 1 | 2 = 3.
             if (!containsPoint(floatRect, floatRect2.getLeft(), floatRect2.getTop()) || !containsPoint(floatRect, floatRect2.getRight(), floatRect2.getBottom())) {
@@ -72,13 +86,38 @@
         return builder;
     }
 
+    /**
+     * Adds boxes for the visible part of the selected text from i to i2. An empty or reversed range
+     * adds nothing.
+     */
+    public static final CursorAnchorInfo.Builder addSelectedBoundsRange(CursorAnchorInfo.Builder builder, int i, int i2, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, FloatRect floatRect) {
+        // Trailing characters that the mapping hides share the transformed offset of the end. They
+        // have no box of their own, so the range is cut back to the last character that has one.
+        while (i < i2 && offsetMapping.originalToTransformed(i2 - 1) >= offsetMapping.originalToTransformed(i2)) {
+            i2--;
+        }
+        if (i < i2) {
+            addCharacterBoundsRange(builder, i, i2, offsetMapping, textLayoutResult, floatRect, true);
+        }
+        return builder;
+    }
+
     public static final CursorAnchorInfo buildAnchorInfo(CursorAnchorInfo.Builder builder, TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Matrix matrix, FloatRect floatRect, FloatRect floatRect2, boolean z, boolean z2, boolean z3, boolean z4) {
+        return buildAnchorInfo(builder, textFieldValue, offsetMapping, textLayoutResult, matrix, floatRect, floatRect2, z, z2, z3, z4, false);
+    }
+
+    /**
+     * With z5 set, the visible characters of the selection get boxes too. It has no effect unless
+     * z2, which asks for character boxes in the first place, is also set.
+     */
+    public static final CursorAnchorInfo buildAnchorInfo(CursorAnchorInfo.Builder builder, TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Matrix matrix, FloatRect floatRect, FloatRect floatRect2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         // The builder is reset first so that bounds from an earlier call do not carry over into
         // this one.
         builder.reset();
         builder.setMatrix(matrix);
         int min = TextRange.getMin(textFieldValue.getSelection());
-        builder.setSelectionRange(min, TextRange.getMax(textFieldValue.getSelection()));
+        int selectionMax = TextRange.getMax(textFieldValue.getSelection());
+        builder.setSelectionRange(min, selectionMax);
         if (z) {
             addInsertionMarker(builder, min, offsetMapping, textLayoutResult, floatRect);
         }
@@ -89,9 +128,20 @@
             int min2 = composition != null ? TextRange.getMin(composition.getPackedValue()) : -1;
             TextRange composition2 = textFieldValue.getComposition();
             int max = composition2 != null ? TextRange.getMax(composition2.getPackedValue()) : -1;
-            if (min2 >= 0 && min2 < max) {
+            boolean hasComposition = min2 >= 0 && min2 < max;
+            boolean addSelected = z5 && min >= 0;
+            // The builder takes boxes only in rising index order and each index once, so the
+            // selected text is split into the parts before and after the composing text.
+            if (addSelected) {
+                int end = hasComposition ? Math.min(selectionMax, min2) : selectionMax;
+                addSelectedBoundsRange(builder, min, end, offsetMapping, textLayoutResult, floatRect);
+            }
+            if (hasComposition) {
                 builder.setComposingText(min2, textFieldValue.getText().subSequence(min2, max));
                 addCharacterBoundsRange(builder, min2, max, offsetMapping, textLayoutResult, floatRect);
+            }
+            if (addSelected && hasComposition) {
+                addSelectedBoundsRange(builder, Math.max(min, max), selectionMax, offsetMapping, textLayoutResult, floatRect);
             }
         }
         // Editor bounds and visible lines use newer platform APIs, so each runs only on a high
